In a one-to-one chat, the header's "last seen" subtitle is worked out only when some chat data changes. If the screen stays open and nothing else happens, "last seen 5 seconds ago" is still there ten minutes later, which is misleading. The text should keep up with the clock by itself while the header is being observed: within about ten seconds during the first minute, then as each minute, hour or day passes. Subscribers will receive extra header updates for this, which is fine. An unknown last-seen time should cause no extra updates, and the wording should stay as it is.

The header comes out of a combineLatest, and its combiner runs only when one of the seven sources emits. The last-seen source gives an empty Optional at first and then whatever the query for the current opponent returns. After that it is silent until the counter emits an opponent id again or the query result changes. The subtitle, however, is relative to now: convertTimestampToDate subtracts the timestamp from System.currentTimeMillis() at the moment it is called. So the one input that always moves, the clock, has no way of triggering a new calculation.

Take a timestamp that is 5 seconds old when the header is built. The difference is 5, which lies in SECONDS_RANGE, so the count is taken in seconds. Ten minutes later, with no emission from any source, nobody has asked again and the same text stands, although the same function would now see 600 seconds and choose the minutes branch. The conversion itself is sound; it just needs to be called again at the right moments.

The natural place for the fix is loadLastSeenTime. If that source repeats a known timestamp, combineLatest does the rest and the combiner needs no change. I could instead add an eighth source that only ticks, but that means a wider combiner function and ticks for chats with no opponent at all. I could also push the ageing into the view, but then the thresholds would have to exist in two places, while here the ranges already sit in the companion object.

For pacing I prefer a delay computed from the age over a fixed interval. A fixed minute is too slow for an age of a few seconds and wasteful for one of several days. With the age known, I can wait exactly until the next whole minute, hour or day, by taking the step minus the remainder of the age divided by that step. For an age of 90 500 ms the step is 60 000, the remainder 30 500 and the delay 29 500, so the next emission lands at 120 000 ms and the text moves from 1 minute to 2.

The first minute deserves a compromise. The text counts seconds there, so strict accuracy would mean a new header every second, and each of those rebuilds the whole model and probably redraws the view. I settle on steps of ten seconds. A timestamp 5 seconds old is then emitted again at ages of 10, 20 and so on up to 60 seconds, where it passes into minutes. Ten seconds divides a minute, a minute divides an hour and an hour divides a day, so no boundary between ranges is stepped over.

In Rx terms this is Flowable.just with repeatWhen: each completion starts a timer, and when the timer fires the value is emitted once more. The delay is worked out afresh on every round, so if a timer fires a touch early, the next round simply waits out the small remainder. It also respects downstream demand, which a bare interval does not. Wrapping it in switchMap means that a new timestamp or a new opponent cancels the pending timer, and disposing of the stream cancels it too. I run the timer on Schedulers.io(), because the combiner runs on whichever thread delivers the emission and may do blocking work.

Two kinds of value need care. An empty Optional or a timestamp of zero or less has no age, so it is emitted once and never repeated. A timestamp slightly in the future, from clock skew between devices, gives a negative age, and the remainder arithmetic would be meaningless for it. There I wait until the timestamp is reached, which is the earliest moment at which normal counting can begin. The resulting delay is always at least one millisecond, so there is no tight loop at zero.

Both the text and the delay depend on the age, so I want a single small helper that reads it, used by convertTimestampToDate before it divides by 1000. That keeps its result the same and ensures the two cannot drift apart in how they measure time. The companion comment also has to say that the ranges now serve the delay as well, and that the new step is in milliseconds while the thresholds are in seconds.

For callers, the visible difference is more frequent ChatInfoData values. ChatInfoViewModel keeps a ChatInfoData in a nullable field and builds its Request from the counter id, so neither has to change. It should still be checked that it does nothing on each emission that ought to happen only once. While the opponent is online or typing, the repeats probably produce an unchanged subtitle, a small cost that I accept. A timer may also lag after the device has been in deep sleep; the following round corrects itself.

A test can replace the io scheduler with a virtual one and supply a timestamp about 90 seconds old. After advancing 30 seconds there should be one further emission, whereas a zero or missing timestamp should give none. The wall clock does not move with the virtual scheduler, so such a test pins down the repetition rather than the new wording. It should also confirm that a new opponent id stops the repeats for the old timestamp.

@@ -77,7 +77,8 @@
 
     /**
      * combineLatest re-runs the combiner whenever any of the seven sources emits and uses the
-     * latest value of each.
+     * latest value of each. The last-seen source also emits on a timer, so a new ChatInfoData can
+     * arrive without any stored data having changed.
      */
     override fun buildUseCase(params: Request): Flowable<ChatInfoData> {
         return Flowable.combineLatest(
@@ -307,13 +308,34 @@
 
     /**
      * Re-queries the last-seen time each time the opponent id changes, mapped into an Optional.
+     * The second switchMap stops repeating the previous time as soon as a new one arrives.
      */
     private fun loadLastSeenTime(): Flowable<Optional<Long>> =
         opponentIdSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap(ChatInfoUseCaseLoadLastSeenTimeClosure(this))
             .map(ChatInfoUseCaseLoadLastSeenTimeClosure2)
-            .startWith(Optional.empty())
+            .switchMap { repeatLastSeenTime(it) }
+            .startWith(Optional.empty())
+
+    /**
+     * Emits the given time at once and then again each time its relative text is due for renewal.
+     * An unknown time has no age, so it is emitted only once.
+     */
+    private fun repeatLastSeenTime(lastSeenTime: Optional<Long>): Flowable<Optional<Long>> {
+        val timestamp = lastSeenTime.value ?: -1L
+        if (timestamp <= 0) {
+            return Flowable.just(lastSeenTime)
+        }
+
+        return Flowable.just(lastSeenTime)
+            .repeatWhen { completions ->
+                // The delay is computed anew for every round, because it grows with the age.
+                completions.flatMap {
+                    Flowable.timer(getLastSeenRefreshDelay(timestamp), TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+    }
 
     /**
      * Loaded once from the repository and turned into a Flowable after mapping, so later limit
@@ -372,7 +394,7 @@
 
         // Integer division, so 90 500 ms becomes 90 seconds, which falls in MINUTES_RANGE and
         // gives 1 minute.
-        val diff = (System.currentTimeMillis() - timestamp) / 1000 //convert to sec
+        val diff = getLastSeenAge(timestamp) / 1000 //convert to sec
 
         return when {
             // The ranges cover 0 upward with no gaps, so only a negative difference, from a
@@ -401,6 +423,32 @@
 
             else -> StringResources.create(R.string.mobile_chats_last_seen_recently)
         }
+    }
+
+    /**
+     * Milliseconds passed since the timestamp; negative when it lies in the future.
+     */
+    private fun getLastSeenAge(timestamp: Long): Long = System.currentTimeMillis() - timestamp
+
+    /**
+     * Milliseconds until the relative last-seen text should be renewed: the time left to the next
+     * whole step of the unit that convertTimestampToDate uses for the current age.
+     */
+    private fun getLastSeenRefreshDelay(timestamp: Long): Long {
+        val age = getLastSeenAge(timestamp)
+        if (age < 0) {
+            // Counting starts only once the timestamp has been reached.
+            return -age
+        }
+
+        val step = when (age / 1000) {
+            in SECONDS_RANGE -> LAST_SEEN_SECONDS_STEP
+            in MINUTES_RANGE -> TimeUnit.MINUTES.toMillis(1)
+            in HOURS_RANGE -> TimeUnit.HOURS.toMillis(1)
+            else -> TimeUnit.DAYS.toMillis(1)
+        }
+        // An age of 90 500 ms has a step of 60 000 ms and gives a delay of 29 500 ms.
+        return step - age % step
     }
 
     /**
@@ -485,9 +533,11 @@
 
     /**
      * Thresholds in seconds for convertTimestampToDate; each range ends just before the next
-     * begins, and DAY_RANGE starts right after HOURS_RANGE.
+     * begins, and DAY_RANGE starts right after HOURS_RANGE. getLastSeenRefreshDelay uses the same
+     * ranges; LAST_SEEN_SECONDS_STEP is its step in milliseconds during the first minute.
      */
     companion object {
+        private const val LAST_SEEN_SECONDS_STEP: Long = 10_000L //10 sec in ms
         private const val DAY_RANGE: Int = 86400 //24h in sec
         private val SECONDS_RANGE: IntRange = 0..59
         private val MINUTES_RANGE: IntRange = 60..3599
